The debug data source loses track of which page and capability lists belong to which space. Deleting a plugin leaves its lists cached. Deleting a space clears lists only for plugins inserted there, and can wipe another pair's lists when its id equals a joined space and plugin key. A capability lookup ignores the requested space, so another space's copy may answer. Deletion should take all lists of the plugin or space, and a lookup should prefer the requested pair, falling back to others as today and tolerating null lists. Stale debug data is misleading. Return values and public maps stay as they are.

The weakness I want to remove is that pages and capabilities have no real owner in this cache. Plugins sit in a map per space, but the two list maps are flat and keyed by the space id and the plugin id joined with an underscore. A flat map answers a question about one pair well. It cannot say which pairs belong to a space, and the deletion methods and the capability lookup each suffer from that in their own way.

I start with deletePlugin. It looks up the inner plugin map for the space, removes the entity and returns 0. It never touches qapPageMap or qapCapabilityEntity, and its own comment admits that the lists stay cached. Someone who removes a plugin during a debugging session can therefore still be served its old pages, which is the kind of leftover that sends a person looking for a bug in the wrong place.

The space deletion does more, but it starts from the wrong list of plugins. It takes the inner map removed from qapAppMap and clears both list maps for each of its keys. Nothing in refreshPluginPages or refreshCapabilities requires the plugin to be in qapAppMap, because both simply put the list under the joined key. A plugin whose pages are refreshed but which is not yet inserted when the space is deleted, or which is never inserted at all, is invisible to that loop.

A concrete case shows it. I call refreshPluginPages with "s1", "p9" and a list of one page, and insert no plugin. The list is stored under "s1_p9". Then I call deleteSpace with "s1". Today qapAppMap.remove("s1") gives null, so the loop is skipped, and the last two removals use the bare key "s1", which does not match "s1_p9". The method returns true and the page list is still there. With the new code the refresh also records "p9" as a list owner under "s1", deleteSpace collects that id, and the entry "s1_p9" goes from both maps.

Those two removals by bare space id deserve a closer look. Every list is put under a joined key, so a plain space id normally matches nothing. The only time it matches is when the space id itself reads like a joined key: deleteSpace("s1_p9") removes the lists of plugin "p9" in space "s1". That is never what the caller means, so I drop both calls instead of carrying them over.

The capability lookup is the third symptom. queryCapabilityPages receives a spaceId and does not use it. It walks the lists of every pair and returns the first entity whose capability name and plugin id match. Suppose "p9" has a capability "scan" refreshed in both "s1" and "s2", and I ask for it in "s2". Today HashMap order decides between the entries "s1_p9" and "s2_p9", so I may get the entity from "s1". In the new code the list under "s2_p9" is searched first and its "scan" entity is returned whatever the order is.

I considered making the lookup strict, so that only the requested pair could answer. That would be tidier, but it would turn some results that callers get today into null, and some debugging flow probably relies on finding a capability that was registered under a different space. Keeping the wide search as a fallback changes the answer only where the requested pair has a match of its own. When it has none, the search over all lists runs in the same map order and uses the same two comparisons as before.

For the ownership itself, the obvious redesign is to nest the page and capability maps per space, the way plugins are kept. I decide against it because qapCapabilityEntity is a public field with a declared type, and the page map is its counterpart with the same keys. Changing the shape of either could break code that reads them directly. A small private map from space id to the set of plugin ids with refreshed lists gives the missing information and leaves the public maps and their keys alone.

Another option is to scan the keys in deleteSpace for the prefix "s1_". It needs no additional state, but it is wrong for ids that contain an underscore: deleting "s1" would also take the lists of a space called "s1_test". Recording the owner when a list is stored avoids having to parse the key at all. The joined key does keep one ambiguity, since "a" with "b_c" and "a_b" with "c" both give "a_b_c". Those two pairs already share a single entry today, and separating them would mean changing the keys of the public maps, so I leave that alone.

deleteSpace should use the union of both sources, not just the new one. A plugin in qapAppMap may have lists that somebody has put straight into the public maps, and today the loop over the removed plugins clears those. If I switched to the recorded owners alone I would lose that. Collecting the ids in a fresh set first also means that a plugin known from both sides is handled once, and that nothing is removed from a set while it is being iterated. deletePlugin needs no such union, because it knows the pair and can clear the key directly.

The record must not go stale either. deletePlugin takes the plugin out of the owner set and drops the set once it is empty, and deleteSpace removes the whole set. A later refresh for the same pair records it again. If deletePlugin forgot this step the harm would be small, because clearing a missing key does nothing, but the owner map would keep growing during a long session for no reason.

Null lists need some thought. refreshCapabilities stores what it is given, null included, and the present lookup then fails with a NullPointerException as soon as its loop reaches that entry, even when the question is about a different plugin. My matching step has to accept null anyway, because get returns null for a pair that was never refreshed, so using the same step for the fallback means a stored null simply counts as no match. The refresh methods still store null as passed, and they still return true.

Callers should see very little else. I know that a repository class creates this data source with the no-argument constructor, so that constructor stays and only sets up one more map. deletePlugin still returns 0 and deleteSpace still returns true. One effect is intended and should be understood: a plugin that is deleted and inserted again no longer finds its old lists and needs a refresh. Also, after a plugin is deleted in one space, a capability lookup there can still fall back to the copy in another space. The comment on queryPluginCapabilities has to say that null now also follows a deletion.

Tests should pin the behaviour at the edges. One refreshes pages and capabilities for a plugin that was never inserted, deletes the space and expects both queries to return null. One deletes a single plugin and checks that a neighbour in the same space keeps its lists. One calls deleteSpace("s1_p9") and expects the lists of "p9" in "s1" to survive. For lookups I want the same capability in two spaces asked for from each side, a request from a third space that still finds one of them, and a null list stored for one plugin while another plugin's capability is queried.

@@ -1,9 +1,11 @@
 /*
  * Keeps plugins, pages and capabilities for debugging in three in-memory hash maps and writes
  * nothing to disk. Plugins are stored under spaceId and then pluginId. Pages and capabilities are
- * stored under the composite key from getCacheKey, so a query finds a list only if the refresh
- * call used the same spaceId and pluginId pair. insertPlugins and updatePlugins run the same merge
- * logic.
+ * stored under the composite key from getCacheKey, so a query for a page or a whole list succeeds
+ * only if the refresh call used the same spaceId and pluginId pair. A query for one capability
+ * prefers that pair and then falls back to all others. A fourth map records which plugins of a
+ * space own such lists, so that deleting a space can drop them all. insertPlugins and
+ * updatePlugins run the same merge logic.
  */
 package com.taobao.qianniu.qap.data.source.debug;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +42,18 @@
      * Keyed the same way as qapPageMap. Each list is replaced whole by refreshCapabilities.
      */
     public Map<String, List<QAPCapabilityEntity>> qapCapabilityEntity;
+    /**
+     * Outer key is spaceId and each set holds the ids of the plugins whose page or capability list
+     * was refreshed in that space. Such a plugin may never have been inserted into qapAppMap, so
+     * deleteSpace cannot rely on qapAppMap alone.
+     */
+    private Map<String, Set<String>> listOwnerMap;
 
     public QAPDebugDataSource(){
         qapAppMap = new HashMap<>();
         qapPageMap = new HashMap<>();
         qapCapabilityEntity = new HashMap<>();
+        listOwnerMap = new HashMap<>();
     }
 
     /**
@@ -56,29 +66,52 @@
 
     @Override
     public int deletePlugin(String spaceId, String pluginId) {
-        // Removes only the plugin entity. Its page and capability lists under spaceId_pluginId
-        // stay cached, and the method returns 0 whether or not anything was removed.
+        // Removes the plugin entity together with its page and capability lists. The lists go even
+        // if the plugin was never inserted. The method returns 0 whether or not anything was
+        // removed.
         Map<String, QAPAppEntity> qapAppEntityMap = qapAppMap.get(spaceId);
         if(qapAppEntityMap != null){
             qapAppEntityMap.remove(pluginId);
         }
+        Set<String> listOwners = listOwnerMap.get(spaceId);
+        if(listOwners != null){
+            listOwners.remove(pluginId);
+            if(listOwners.isEmpty()){
+                listOwnerMap.remove(spaceId);
+            }
+        }
+        removePluginLists(spaceId, pluginId);
         return 0;
     }
 
     @Override
     public boolean deleteSpace(String spaceId) {
-        // Page and capability maps are keyed by spaceId_pluginId, so they are cleared for each
-        // plugin the space held.
+        // Page and capability maps are keyed by spaceId_pluginId, so they are cleared plugin by
+        // plugin. The ids come from the inserted plugins and from the refreshed lists, because
+        // either side may know a plugin that the other does not.
+        Set<String> pluginIds = new HashSet<>();
         Map<String, QAPAppEntity> removedPlugins = qapAppMap.remove(spaceId);
         if(removedPlugins != null){
-            for(String pluginId : removedPlugins.keySet()){
-                qapPageMap.remove(getCacheKey(spaceId, pluginId));
-                qapCapabilityEntity.remove(getCacheKey(spaceId, pluginId));
-            }
-        }
-        qapPageMap.remove(spaceId);
-        qapCapabilityEntity.remove(spaceId);
+            pluginIds.addAll(removedPlugins.keySet());
+        }
+        Set<String> listOwners = listOwnerMap.remove(spaceId);
+        if(listOwners != null){
+            pluginIds.addAll(listOwners);
+        }
+        for(String pluginId : pluginIds){
+            removePluginLists(spaceId, pluginId);
+        }
         return true;
+    }
+
+    /**
+     * Drops the page list and the capability list of one plugin in one space. The caller keeps
+     * listOwnerMap in step.
+     */
+    private void removePluginLists(String spaceId, String pluginId){
+        String cacheKey = getCacheKey(spaceId, pluginId);
+        qapPageMap.remove(cacheKey);
+        qapCapabilityEntity.remove(cacheKey);
     }
 
     @Override
@@ -117,14 +150,34 @@
 
     @Override
     public QAPCapabilityEntity queryCapabilityPages(String spaceId, String pluginId, String capabilityName) {
-        // Scans the capability lists of every space and ignores spaceId. HashMap order decides
-        // which match comes first when several spaces hold the same pluginId and capability.
-        for (Map.Entry<String, List<QAPCapabilityEntity>> entry : qapCapabilityEntity.entrySet()) {
-            List<QAPCapabilityEntity> qapCapabilityEntityList = entry.getValue();
-            for(QAPCapabilityEntity qapCapabilityEntity: qapCapabilityEntityList){
-                if(TextUtils.equals(qapCapabilityEntity.getCapability(), capabilityName) &&
-                        TextUtils.equals(qapCapabilityEntity.getPluginId(), pluginId)){
-                    return qapCapabilityEntity;
+        // The list refreshed for the requested pair answers first.
+        QAPCapabilityEntity matchedCapability = findCapability(
+                qapCapabilityEntity.get(getCacheKey(spaceId, pluginId)), pluginId, capabilityName);
+        if(matchedCapability != null){
+            return matchedCapability;
+        }
+        // Without a match there, the lists of every space are searched. HashMap order decides
+        // which match comes first when several other spaces hold the same pluginId and capability.
+        for(List<QAPCapabilityEntity> capabilityList : qapCapabilityEntity.values()){
+            matchedCapability = findCapability(capabilityList, pluginId, capabilityName);
+            if(matchedCapability != null){
+                return matchedCapability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entity in list order that matches both the plugin and the capability name,
+     * or null if there is none. A null list, which refreshCapabilities may have stored, holds no
+     * match.
+     */
+    private QAPCapabilityEntity findCapability(List<QAPCapabilityEntity> capabilityList, String pluginId, String capabilityName){
+        if(capabilityList != null){
+            for(QAPCapabilityEntity capability: capabilityList){
+                if(TextUtils.equals(capability.getCapability(), capabilityName) &&
+                        TextUtils.equals(capability.getPluginId(), pluginId)){
+                    return capability;
                 }
             }
         }
@@ -173,7 +226,7 @@
     @Override
     public List<QAPCapabilityEntity> queryPluginCapabilities(String spaceId, String pluginId) {
         // Returns the stored list itself, or null if capabilities were never refreshed for this
-        // pair.
+        // pair or the plugin or its space has been deleted since.
         return qapCapabilityEntity.get(getCacheKey(spaceId, pluginId));
     }
 
@@ -199,13 +252,28 @@
         // Stores the list exactly as passed, null included, and replaces any earlier list for the
         // pair.
         qapCapabilityEntity.put(getCacheKey(spaceId, pluginId), capabilityList);
+        rememberListOwner(spaceId, pluginId);
         return true;
     }
 
     @Override
     public boolean refreshPluginPages(String spaceId, String pluginId, List<QAPPageEntity> pageList) {
         qapPageMap.put(getCacheKey(spaceId, pluginId), pageList);
+        rememberListOwner(spaceId, pluginId);
         return true;
+    }
+
+    /**
+     * Records that the plugin has a page or capability list in the space, whether or not the
+     * plugin itself was inserted there.
+     */
+    private void rememberListOwner(String spaceId, String pluginId){
+        Set<String> listOwners = listOwnerMap.get(spaceId);
+        if(listOwners == null){
+            listOwners = new HashSet<>();
+            listOwnerMap.put(spaceId, listOwners);
+        }
+        listOwners.add(pluginId);
     }
 
     @Override
